A lift can carry a numeric score while its score text is null or empty, and asking for the score text then gives back that missing value as if the lift had never been scored. When the text is missing but a usable number exists, the score text should show that number, with whole scores written without decimals. Supplied text must still be returned unchanged, and unscored lifts must stay blank.

The score lives in two fields, a boxed liftScore and a liftScoreStr, and the field comment says outright that nothing derives one from the other. getLiftScoreStr simply returns the text field. So an object with liftScore 95.0 and no text answers null, although the score is known. The lift list adapter reads exactly this getter for its score, so such a lift probably appears there as unscored. Whether the server really sends a number without a text still has to be checked, but both fields are independent and the class allows that state.

I want the fallback in the getter, at read time. Filling liftScoreStr when the number is set would be the obvious alternative, but the object is probably also populated directly through its fields by a JSON parser, and then no setter runs. Storing a derived text also creates a second copy that goes stale when the number changes. Computing it on demand leaves both fields as they are, and each read follows the current number. Making callers choose between the two values would spread the same rule over every screen.

Supplied text keeps priority, even where it disagrees with the number, because it may hold wording or rounding chosen elsewhere. Only null and the empty string count as missing; a text of blanks is still returned as it stands. If liftScore is null too, the getter hands back the stored value, so null stays null and empty stays empty. A NaN or infinite score is no sensible thing to display, so it gets the same treatment. The one visible difference is for a caller that takes an empty text to mean "no score" while a number is present: it now gets the number. That is the purpose here, but the adapter's handling of the text deserves a look.

For the format, plain String.valueOf on a double would give "95.0", which reads oddly for a whole score. I write whole values through a long and leave fractions as Java prints them. With liftScore 95.0 and liftScoreStr null, the present getter returns null and the new one returns "95". With 87.5 and an empty text, it returns the empty string today and "87.5" afterwards. A score of 0.0 becomes "0", which matters because zero is a real score and differs from null. I do not round fractions, since nothing around these fields states a display precision.

The comment on the fields becomes false with this, so it has to describe the new relation. A test should pin down the whole and fractional cases, zero, supplied text winning over a different number, both values missing, and NaN leaving the stored text alone. It should also change the number between two reads with no text set and expect the second read to follow, which guards against someone later storing the derived text.

@@ -38,8 +38,9 @@
      */
     Integer cameraStatus;
     /**
-     * A boxed Double, so the score can be null. liftScoreStr is a separate text form, and nothing
-     * here derives one from the other.
+     * A boxed Double, so the score can be null. liftScoreStr is a separate text form that may be
+     * missing while the number is present; getLiftScoreStr then derives the text from the number.
+     * The fields themselves are never synchronised.
      */
     private Double liftScore;
     private String liftScoreStr;
@@ -104,8 +105,29 @@
         return liftScore;
     }
 
+    /**
+     * The stored text when there is one, otherwise the text of liftScore. Without a finite score
+     * the stored value is returned as it is, so the result may still be null or empty.
+     */
     public String getLiftScoreStr() {
-        return liftScoreStr;
+        boolean hasText = liftScoreStr != null && !liftScoreStr.isEmpty();
+        if (hasText || liftScore == null) {
+            return liftScoreStr;
+        }
+        if (liftScore.isNaN() || liftScore.isInfinite()) {
+            return liftScoreStr;
+        }
+        return formatScore(liftScore);
+    }
+
+    /**
+     * Writes a whole score without decimals (95, not 95.0) and leaves fractions unrounded.
+     */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     public String getLiftType() {
